On the set-password screen the only way to submit is the finish button. After typing the confirmation password, pressing the keyboard's done key does nothing useful, and the first field offers no quick way to jump to the second. Users must close the keyboard and tap the button.

The keyboard should carry the whole flow. Its action key on the new-password field should move to the confirmation field. Its action key on the confirmation field should submit exactly as the finish button does, with the same network check, validation and register or reset path.

Today `initListener` gives the finish button an anonymous click listener, and all the submission logic lives inside it. That logic checks `NetworkUtils.isNetworkAvailable()`, runs `validateInput()`, and then calls `register2` or `resetPassword` depending on `isRegister`. Neither EditText has an editor action listener. `initView` sets no IME options either, only focusability on `newPwdEt`. So the keyboard's action key on the confirmation field probably just closes the keyboard or does nothing, depending on the layout's defaults. There is no path from the keyboard to a submit.

The logic cannot be reused because it is sealed inside `onClick`. I will move it, unchanged, into a private `submit()` method on the activity. Both the button's `onClick` and the new editor action listener will call that method. I do not want the keyboard path to call `finishBtn.performClick()`. That would work, but it hides the real entry point and couples the keyboard to the button's view state. One shared method keeps a single source of truth for the network check, validation and branch selection. The two triggers can never drift apart.

For the keys themselves, `initView` will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `newPwdEt` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPwdEt`. The first field needs no listener. The framework's default handling of the Next action moves focus to the next focusable field, which is the confirmation field. The confirmation field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it submits only on `ACTION_DOWN`, because the same key also produces an up event and a single press must not submit twice. On a match the listener calls `submit()` and returns true. Anything else returns false and is left to the framework.

One edge case is the visibility checkboxes. They call `setInputType` whenever they toggle, switching between plain text and the password variation. `setInputType` does not reset the IME options, so the Next and Done keys survive any number of toggles. A test should still pin this down by toggling a checkbox and then pressing Done.

Another edge case is submitting while offline. Both the toast and the early stop move into `submit()` with the logic, so pressing Done offline shows the same network error toast and runs no validation or request. I have to adjust the comment there: it says "a tap only shows a toast", and now a key press can also reach it.

Take the registration flow (`isRegister` is true, the network is up) with "abc123" typed in both fields. Today, pressing Done on the confirmation field sends nothing; the user has to tap the button, which calls `register2("abc123")`. With the change, pressing Done calls `register2("abc123")` directly, and the loading and login handling follow exactly as before. If the fields hold "abc123" and "abc124", pressing Done leads to `validateInput()` rejecting the pair with the "新密码和确认密码不匹配" toast, and no request is sent. That matches the button. With both fields empty, the equality test passes and the empty check shows its toast, again the same as the button.

I am not adding any guard against repeated submission. The button already allows repeated taps while a request is in flight, and changing that is a separate decision. I also leave the request parameters, the response handling, the `loginIm` flow and the validation rules untouched.

The class header comment says the extras are first used "when the finish button fires", and that "the finish button" runs the checks. Both claims become incomplete, so I will reword them to name the done key on the confirmation field as a second trigger. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These are all standard platform classes. Tests should cover three things. Done on the confirmation field with valid, equal passwords reaches the same register or reset call as the button. Done with invalid input only toasts. Next on the first field moves focus to the confirmation field.

@@ -2,8 +2,9 @@
  * Lets the user enter and confirm a new password, then either registers a mobile account or resets
  * its password, depending on a flag in the launching Intent. On success it logs into IM with the
  * same mobile and password. onCreate binds views, wires listeners and then reads the Intent
- * extras, which are first used when the finish button fires. The finish button checks the network,
- * runs validateInput, then calls register2 or resetPassword. Both treat a response code of "0" as
+ * extras, which are first used when the finish button or the keyboard's done key on the
+ * confirmation field fires. Either one checks the network, runs validateInput, then calls
+ * register2 or resetPassword. Both treat a response code of "0" as
  * success. The loading indicator shown when a request starts stays up into loginIm, whose
  * callbacks hide it, or is hidden on request failure.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalteto.cflac.R;
 import com.neusoft.libuicustom.CommonDialog;
@@ -124,22 +128,44 @@
 
             @Override
             public void onClick(View v) {
-                // When offline, a tap only shows a toast, and no validation or request runs.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    if (validateInput()) {
-                        if (isRegister) { // 注册流程
-                            // Only the first field is sent on registration; validateInput has
-                            // already required both fields to be equal.
-                            register2(newPwdEt.getText().toString());
-                        } else { // 重置密码流程
-                            resetPassword(newPwdEt.getText().toString(), confirmPwdEt.getText().toString());
-                        }
-                    }
-                } else {
-                    ToastUtils.showToastOnUiThread(SetPwdActivity.this, getString(R.string.network_error));
+                submit();
+            }
+        });
+
+        // Pressing the keyboard's done key (or a hardware Enter) on the confirmation field submits
+        // exactly like the finish button.
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /** 提交新密码 */
+    private void submit() {
+        // When offline, a submit only shows a toast, and no validation or request runs.
+        if (NetworkUtils.isNetworkAvailable()) {
+            if (validateInput()) {
+                if (isRegister) { // 注册流程
+                    // Only the first field is sent on registration; validateInput has
+                    // already required both fields to be equal.
+                    register2(newPwdEt.getText().toString());
+                } else { // 重置密码流程
+                    resetPassword(newPwdEt.getText().toString(), confirmPwdEt.getText().toString());
+                }
+            }
+        } else {
+            ToastUtils.showToastOnUiThread(SetPwdActivity.this, getString(R.string.network_error));
+        }
     }
 
     private void initView() {
@@ -152,6 +178,9 @@
 
         newPwdEt.setFocusable(true);
         newPwdEt.setFocusableInTouchMode(true);
+        // The keyboard moves from the new password to the confirmation field, then submits.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
